A directory can only be inspected by fetching its full listings and checking the size of the returned arrays. Callers who just want to know whether a directory holds any queues, any sub directories, or nothing at all must write that array handling themselves. Typical cases are deciding whether a directory can be cleaned up, or whether it is worth descending into. The directory abstraction should answer these three questions directly. Existing implementations and callers must keep working unchanged, and the answers must agree with what the listing methods return.

The directory interface declares three listing methods. `listDirectoryElements` returns the combined array of sub directories and queues. `listDirectories` returns only the sub directories and `listQueues` returns only the queues. There are also two name-based checks, `containsQueue` and `containsDirectory`. All of them declare `QueueIOException`, so any of them may need a round trip to the server. Nothing answers the plain yes/no questions "does this directory have any queues?", "any sub directories?" or "anything at all?". Each caller has to take an array and compare its length with zero.

That is the gap I want to close. It is not a stock convenience. These questions come straight from what a directory is, a node in a tree that holds two kinds of children. A tool that walks the tree, or decides whether a directory is a leaf or can be removed, asks exactly these questions. Today each caller repeats the array handling, and some will call the combined listing when they only care about queues.

I see two ways to add this. One is to declare new abstract methods and implement them in `Directory`, which is the known implementation. The other is to add them as default methods on the interface, built on the existing listing methods. I choose default methods. The change then stays in this one file and every existing implementer keeps compiling. The answers also agree by construction with the listings, because they are derived from them. If the `Directory` implementation later finds a cheaper way to check for children, it can override the defaults without any change to callers. One thing still has to be checked: whether the module is built for a Java level that supports default methods. It probably is, but I have not confirmed it. It is also worth checking that `DirectoryElement`, which `Directory` extends, has no member named `isEmpty` with a different signature, since that would clash.

The new methods go next to the listings they build on. `isEmpty` follows `listDirectoryElements` and returns true when the combined array has length zero. `hasDirectories` follows `listDirectories` and checks that array's length. `hasQueues` follows `listQueues` and does the same for queues. Each Javadoc states that the check rests on the matching listing method and may therefore contact the server. Each method declares the same `QueueIOException` with the same wording as its neighbours, so callers handle errors in the usual way. The class comment also gets a short sentence mentioning these checks next to the listings, so that it still describes what the interface offers.

For `isEmpty` I use the combined listing rather than calling `listDirectories` and `listQueues` one after the other. A single call means at most one trip to fetch the content. It also cannot go wrong if the two separate listings disagree because the server's content changes between the calls.

Take the `people` directory from the existing tests as an example. `listDirectories` yields one element with path `people.A` and `listQueues` yields one with path `people.INBOX`. With the present lines a caller has to check those array lengths by hand. With the new lines, `hasDirectories()` and `hasQueues()` both return true. The combined listing then holds two elements, so `isEmpty()` returns false. A second example is a directory just returned by `createDirectory`, with nothing created beneath it yet. All three listings are probably empty arrays, so `isEmpty()` returns true while `hasDirectories()` and `hasQueues()` return false.

There are a few edge cases. The defaults assume the listings never return null. The interface promises "a list" and `Directory` builds its arrays with `toArray`, so that holds for the known implementation, and I do not add a guard for a case the contract does not allow. If a listing throws `QueueIOException`, the new method passes it on unchanged. It does not swallow the exception and does not treat an unreachable directory as empty. That matters because a cleanup tool must not take a connection failure as permission to delete. The methods take no arguments, so the question of path names versus plain names does not come up.

Nothing else in the program has to change. `Directory`, `FtpDirectory`, the example and `INewsSystem` keep calling the existing methods exactly as before. No existing method changes its signature, result or exceptions, so every current use compiles and behaves as it does today.

A test belongs next to the existing directory test, using the same fixture. It should check that `people` reports `hasDirectories()` and `hasQueues()` as true and `isEmpty()` as false. A freshly created sub directory should report true for `isEmpty()` and false for the other two. A directory holding only queues should report `hasQueues()` true and `hasDirectories()` false, which shows the two checks are independent. If the fixture allows it, a failing listing should surface as `QueueIOException` from the new checks rather than as a false or true result.

@@ -5,6 +5,9 @@
  * <br>
  * A directory has always a file name starting with a d-dot-sequence while a queue starts with
  * q-dot.
+ * <br>
+ * Besides the listing methods a directory offers simple checks whether it holds any queues, any
+ * sub directories or nothing at all, so callers do not have to inspect the returned arrays.
  * 
  *
  */
@@ -45,6 +48,21 @@
 	IDirectoryElement[] listDirectoryElements() throws QueueIOException;
 
 	/**
+	 * Checks whether this directory holds neither sub directories nor queues.
+	 * <br>
+	 * The check is based on {@link #listDirectoryElements()} and therefore may contact the server
+	 * to obtain the current content of this directory.
+	 * 
+	 * @return true if and only if this directory contains no sub directory and no queue
+	 * 
+	 * @throws QueueIOException if the connection to the server could not be established or any IO
+	 *                          exception occurs.
+	 */
+	default boolean isEmpty() throws QueueIOException {
+		return listDirectoryElements().length == 0;
+	}
+
+	/**
 	 * Returns the list of all sub directories chained to this directory.
 	 * 
 	 * @return a list of sub directories chained to this directory
@@ -55,6 +73,21 @@
 	IDirectory[] listDirectories() throws QueueIOException;
 
 	/**
+	 * Checks whether at least one sub directory is chained to this directory.
+	 * <br>
+	 * The check is based on {@link #listDirectories()} and therefore may contact the server to
+	 * obtain the current content of this directory.
+	 * 
+	 * @return true if and only if this directory contains at least one sub directory
+	 * 
+	 * @throws QueueIOException if the connection to the server could not be established or any IO
+	 *                          exception occurs.
+	 */
+	default boolean hasDirectories() throws QueueIOException {
+		return listDirectories().length > 0;
+	}
+
+	/**
 	 * Returns the list of all queues chained to this directory.
 	 * 
 	 * @return a list of queues chained to this directory
@@ -63,6 +96,21 @@
 	 *                          exception occurs.
 	 */
 	IQueue[] listQueues() throws QueueIOException;
+
+	/**
+	 * Checks whether at least one queue is chained to this directory.
+	 * <br>
+	 * The check is based on {@link #listQueues()} and therefore may contact the server to obtain
+	 * the current content of this directory.
+	 * 
+	 * @return true if and only if this directory contains at least one queue
+	 * 
+	 * @throws QueueIOException if the connection to the server could not be established or any IO
+	 *                          exception occurs.
+	 */
+	default boolean hasQueues() throws QueueIOException {
+		return listQueues().length > 0;
+	}
 
 	/**
 	 * Creates a new directory with the name <code>name</code> beneath this directory.
